Nothing in UserMgt stops two stored users from being online at once. Callers must take everyone offline themselves before saving a newly signed-in user. If that step fails or is forgotten, looking up the current user throws. Saving an online user should leave that user as the only one online, or change nothing on failure. If a table already has several online, the lookup should sign them all out and report nobody. We also need a sign-out-everyone operation whose failure reaches the caller, and records loaded before a bulk column update must not be served stale afterwards.

The present code relies on a rule it does not keep. getLastMember asks for the rows whose IsOnline is true and calls unique() on that query, and its own comment says this throws when more than one row matches, so callers must keep at most one user online. Yet addToMgt is a bare insertOrReplace. It writes whatever flag the entity carries and looks at no other row. The class that reads the answer leaves the correctness of that answer to everyone who writes.

What callers have to work with today is updateAllColumn, and the account presenters do use it with the IsOnline column name and "0", and they save users through addToMgt. Those are two independent writes. Worse, the first one catches SQLException, prints it and returns normally. A caller that clears the flags and then saves the new user has no way to learn that the clearing did not happen, so the save goes ahead and the table ends up with two online rows.

A concrete case makes it plain. Say the table holds user A with IsOnline true, and addToMgt receives user B, also online, without a successful bulk reset beforehand. Today both rows are online, and the next getLastMember throws from unique(). It keeps throwing on every later call, because nothing in the lookup repairs the table. Under the new lines the same call sets A offline and stores B online, and getLastMember returns B.

The natural home for the rule is addToMgt, because that is where an online user enters the table. When the entity is online, I take all rows offline and then insert or replace that one. Doing it in this order means I need not work out which row is the new one or exclude it by key: the reset touches every row, and the insert then writes the flag back for the right user. Saving A again while A is already online works the same way and ends with A online.

Both writes have to stand or fall together. If the reset succeeded and the insert failed on its own, the previous user would be signed out with nobody signed in. I therefore run them through the session's runInTx, which rolls back when the runnable throws and lets the exception travel on. That needs the DaoSession kept in a field, since the constructor currently takes only the DAO from it. The constructor signature stays as it is, so the injected construction keeps working.

An entity that is not online must not disturb anyone. With A online, saving C with the flag false leaves A alone, as it does today, so that branch stays the plain insertOrReplace. I test the flag with Boolean.TRUE.equals rather than a bare condition, because the getter may return a boxed value that is null, and a null flag should count as offline instead of blowing up the save.

The reset inside the transaction cannot go through updateAllColumn, because that method swallows the very exception that has to trigger the rollback. So the SQL moves into a small private method that lets the failure out, and updateAllColumn keeps its catch around it. Its outward behaviour on error is the same: the error is printed and the caller sees nothing. Making it throw instead would be a surprise for the presenters, which probably do not expect it.

That leaves sign-out without an honest answer on failure, so I add a public takeAllOffline that does the reset and throws if it cannot. A failed sign-out is something a screen should be able to tell its user about. Existing callers can move to it when it suits them; updateAllColumn with the IsOnline column still does the job in the meantime, and its documentation now points to the alternative.

Raw SQL has a second cost. A session normally remembers the entities it has loaded, and an UPDATE sent straight to the database does not touch those objects. Reads through getQueryBuilder detach the cache first, so getLastMember is safe, but a read that skips it can hand back an old object. If A is loaded while online and the column is then set to "0", such a read can still show A as online.

I clear the cache right after the UPDATE, in the shared private method, so both the bulk update and the sign-out get it. With the same A, the next read builds a fresh object whose flag is false. Detaching in every reading method would also work, but it would throw the cache away even when nothing has changed behind it. Objects a caller already holds are not rewritten: if someone saves an old copy of A that still says online, A becomes the signed-in user again and the others go offline.

Inside the transaction the order matters for the cache too. The detach happens after the reset and before the insert, so the session does not carry stale copies of the other users when the new one is attached. If the insert then fails, the cache has merely been emptied, and later reads load the rolled-back rows from the table. No cached object is left claiming a state that the database never kept.

Tables that already contain two online rows need a decision. Picking one of them would be a guess, and nothing in the row tells me which sign-in came last. In an app holding health records, showing the wrong person's account is worse than asking for a new sign-in. So getLastMember now signs everyone out and returns null in that case, which the presenters already handle by falling back to an empty UserLogin. Returning null without writing would be lighter, but removing one of the two rows later would then quietly bring the other one online.

With none online the lookup still returns null, and with exactly one it still returns that user, so only the case that used to throw changes. updateAllColumn can of course still put the value 1 into the IsOnline column for every row. I do not forbid that, as the method is generic by design, but the lookup now recovers from it by signing everyone out. The header and the comments that put the burden on callers have to change along with the behaviour.

Tests should pin the rule from several sides, against an in-memory database. With A online, saving B online leaves only B online; saving C offline leaves A untouched; saving A twice keeps A. An insert that fails after the reset must leave A online. Two rows forced online must give null from getLastMember and no online rows afterwards. Finally, a user loaded before updateAllColumn sets the flag to "0" must read as offline when listed again, and takeAllOffline must let a database error through.

@@ -1,8 +1,9 @@
 /*
- * Stores UserLogin records in a greenDAO table and reads back the one marked online. The DAO comes
- * from a DaoSession, either injected or opened by newInstance on the eh.db database. Reads through
- * getQueryBuilder first detach cached entities. The constructor also stores the instance
- * statically for newInstance.
+ * Stores UserLogin records in a greenDAO table and reads back the one marked online. Saving an
+ * online user takes all others offline, so callers need not do that themselves. The DAO comes from
+ * a DaoSession, either injected or opened by newInstance on the eh.db database. Reads through
+ * getQueryBuilder first detach cached entities, and column updates detach them afterwards. The
+ * constructor also stores the instance statically for newInstance.
  */
 package com.dalvidex.ehealth.lib.mgt;
 
@@ -29,6 +30,7 @@
 public class UserMgt implements IListMgt<UserLogin> {
 
     private static UserMgt userMgt;
+    private DaoSession daoSession;
     private UserLoginDao userLoginDao;
 
     public static UserMgt newInstance()
@@ -64,15 +66,31 @@
 
     @Inject
     public UserMgt(DaoSession daoSession) {
+        this.daoSession = daoSession;
         userLoginDao = daoSession.getUserLoginDao();
         userMgt = this;
     }
 
+    /**
+     * 保存用户, 已存在则更新. 若该用户为在线状态, 其他用户会同时被置为离线
+     */
     @Override
-    public void addToMgt(@NonNull UserLogin userLogin) {
-        // Inserts a new row or replaces the row with the same key, so adding an existing user
-        // updates it.
-        userLoginDao.insertOrReplace(userLogin);
+    public void addToMgt(@NonNull final UserLogin userLogin) {
+        // Either branch inserts a new row or replaces the row with the same key, so adding an
+        // existing user updates it.
+        if (!Boolean.TRUE.equals(userLogin.getIsOnline())) {
+            userLoginDao.insertOrReplace(userLogin);
+            return;
+        }
+        // One transaction for both writes: if the insert fails, the previous user stays online.
+        // The reset comes first, so the new row needs no exception from it.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                takeAllOffline();
+                userLoginDao.insertOrReplace(userLogin);
+            }
+        });
     }
 
     @Override
@@ -104,13 +122,20 @@
     }
 
     /**
-     * 返回当前已登录用户
+     * 返回当前已登录用户, 没有则返回null
      */
     @Override
     public UserLogin getLastMember() {
-        // unique() gives null when no user is online and throws if more than one row has IsOnline
-        // true, so callers must keep at most one user online.
-        return getQueryBuilder().where(UserLoginDao.Properties.IsOnline.eq(true)).unique();
+        List<UserLogin> onlineUsers = queryAllBy(
+                getQueryBuilder().where(UserLoginDao.Properties.IsOnline.eq(true)));
+        if (onlineUsers.size() > 1) {
+            // addToMgt never leaves this state, but older data or updateAllColumn can. Nothing
+            // tells which user signed in last, and a wrong guess would show another person's
+            // account, so everyone is signed out and has to log in again.
+            takeAllOffline();
+            return null;
+        }
+        return onlineUsers.isEmpty() ? null : onlineUsers.get(0);
     }
 
     @Override
@@ -119,7 +144,28 @@
     }
 
     /**
-     * 更新整个表的其中一列
+     * 退出登录: 将所有用户置为离线
+     * @throws SQLException 更新失败时抛出, 此时在线状态未改变
+     */
+    public void takeAllOffline() {
+        execColumnUpdate(UserLoginDao.Properties.IsOnline.columnName, "0");
+    }
+
+    /**
+     * Sets one column in every row and lets a SQL error through, so that a surrounding transaction
+     * is rolled back.
+     */
+    private void execColumnUpdate(String colName, String value) {
+        String sql = "UPDATE " + userLoginDao.getTablename() + " SET " + colName + " = " + value;
+        userLoginDao.getDatabase().execSQL(sql);
+        // Raw SQL does not touch entities the session has cached, so drop them. Otherwise later
+        // reads could return the old column value.
+        userLoginDao.detachAll();
+    }
+
+    /**
+     * 更新整个表的其中一列, 成功后清空缓存, 后续读取以数据库为准.
+     * 更新失败时不抛出异常; 退出登录且需要得知失败时, 请使用takeAllOffline
      * @param colName 列名 需满足[a-zA-Z]+\w*
      * @param value 值 直接拼入SQL, 字符串需自行用单引号引起来
      */
@@ -127,9 +173,8 @@
         // Skipped when the DAO reports no columns. A SQL error is printed and swallowed, so
         // callers get no signal that the update failed.
         if (userLoginDao.getProperties().length > 0) {
-            String sql = "UPDATE " + userLoginDao.getTablename() + " SET " + colName + " = " + value;
             try {
-                userLoginDao.getDatabase().execSQL(sql);
+                execColumnUpdate(colName, value);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
